When OK is tapped on the service request screen, the button simply greys out and nothing else happens until the server answers. There is no sign that anything is being sent. If the server is slow or unreachable, the only way out is to leave the screen, which throws away the typed room number and request text.

While a request is being sent, the screen should show a waiting message. The user should be able to cancel that wait with the back key, stay on the screen with their text intact, and press OK again. A late answer to a cancelled attempt must not show a result or a failure message.

Today the OK handler checks both fields, builds the five form pairs and disables `buttonOk`. It then starts a thread that creates an `HttpPost`, runs it through a new `DefaultHttpClient` and reads the body. On success, a runnable on the UI thread shows the reply in a dialog and calls `setResult(RESULT_OK)`. On any exception, the catch block enables the button again and shows the "保存失败，请重试!" toast. Between the tap and either outcome, the user sees only a disabled button. The client is created with no timeouts, so that wait can be long, and the user has no way to end it short of leaving the activity.

I want a `ProgressDialog` to appear just before the thread starts, with the message "正在提交，请稍候...". It should be cancelable by the back key but not by touching outside, so a stray tap does not abandon the request. Cancelling should really stop the HTTP exchange, not just hide the dialog. `HttpPost` has `abort()`, which makes a pending `execute` or a body read throw, and that ends the thread quickly.

The awkward part is that the request object is created inside the thread, inside the try. That placement matters: `new HttpPost(url)` throws for a malformed URL built from `strServerIp`, and today that lands in the catch block and becomes the failure toast. I don't want to move construction onto the UI thread and lose that. So the thread publishes the request through an `AtomicReference<HttpPost>` right after building it, and then checks an `AtomicBoolean` cancel flag before executing. The cancel listener sets the flag first, then reads the reference and aborts whatever it finds. Both are atomics, so whichever side acts second sees the other's write. Either the thread sees the flag and never sends, or the listener sees the request and aborts it.

I could have used activity fields for the flag and the request. I rejected that because the button comes back after a cancel. A second tap would reset a shared flag while the first thread might still be unwinding from its abort. That thread would then reach the catch block with the flag false, show the failure toast and enable the button during the second request. Keeping both objects local to each tap, captured as finals by the thread and the listener, keeps every attempt independent. Only the dialog itself lives in a field, `mProgressDialog`, so that `onDestroy` can dismiss it and not leak its window if the activity goes away while it is showing.

Both UI runnables start with `if (cancelled.get()) return;`. They and the cancel listener all run on the main thread, so their order is fixed. If the reply arrived but its runnable has not run when the user cancels, the reply dialog is skipped and `setResult(RESULT_OK)` is not called. The server may already have stored the request in that case. The comment says so: cancelling stops the waiting and promises nothing about the server. After the flag check, both runnables call a small `dismissProgress()` helper that dismisses only a dialog that is showing. In the success path this runs before the existing `isFinishing()` check, so the waiting dialog is closed even when the reply dialog is not shown.

In the catch path, a cancelled attempt returns silently. The listener has already enabled the button and shown "已取消提交", and a following "保存失败" toast would be wrong. Real failures behave as before: the button comes back and the same toast appears, now after the waiting dialog closes.

Two comments become false and need fixing. The one above `buttonOk.setEnabled(false)` says the button is enabled again only on failure; cancelling is now a second case. The catch comment lists encoding, network and body reading as the causes, and an aborted request now ends there too. The "shown verbatim" comment on the response still holds.

Take khbh "101" and sqinfo "水管漏水" with a server that takes a long time to answer. Now, the button greys out and the screen looks frozen. Back finishes the activity and the typed text is lost. Later the reply runnable sees `isFinishing()` and drops the reply. With the change, "正在提交，请稍候..." appears. Back cancels the dialog and aborts the post. The button is enabled, "已取消提交" is shown, both fields keep their text, and the aborted thread ends without another toast. With a fast server and the same input, the waiting dialog flashes, the runnable dismisses it and the reply dialog appears exactly as before. With an empty khbh, the "房号不能为空" dialog still appears and no waiting dialog is shown, because validation runs before any of the new code.

The posted fields, their names, the URL and `setResult(RESULT_OK)` on success stay unchanged. So does the way the screen is launched with `intent.setClass(FwsqActivity.this, SetFwsqActivity.class)`, and so does the class name that the test passes to `serviceJob`. The new imports are `ProgressDialog` and the two atomic classes from `java.util.concurrent.atomic`.

A test should pin down several cases. A cancel before the send means no request reaches the server. A cancel during a stalled request re-enables the button, shows exactly one toast and neither the reply dialog nor the failure toast. A second submission after a cancel is not disturbed by the first thread finishing late. A plain success still shows the reply and sets `RESULT_OK`, and a failure still shows "保存失败，请重试!" with the waiting dialog gone.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +34,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -46,6 +49,8 @@
 
 public class SetFwsqActivity extends Activity {
 	private Handler mHandler;
+	// Waiting dialog shown while a request is being sent; cancelling it abandons the request.
+	private ProgressDialog mProgressDialog;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +125,40 @@
                                 	
                    	final String url=strServerIp+"/fwsqAction!MobileSaveWy.action";    
                    	// The button is disabled before posting so repeated taps cannot send the
-                   	// request twice. It is enabled again only on failure, because success ends in
-                   	// finish.
+                   	// request twice. It is enabled again on failure or when the waiting dialog is
+                   	// cancelled, because success ends in finish.
                    	buttonOk.setEnabled(false);
+                   	// Each submission has its own cancel flag and request, so a late answer to a
+                   	// cancelled submission cannot touch a newer one. Cancelling only stops the
+                   	// waiting; the server may already have saved the request.
+                   	final AtomicBoolean cancelled = new AtomicBoolean(false);
+                   	final AtomicReference<HttpPost> postRef = new AtomicReference<HttpPost>();
+                   	mProgressDialog = new ProgressDialog(SetFwsqActivity.this);
+                   	mProgressDialog.setMessage("正在提交，请稍候...");
+                   	mProgressDialog.setCancelable(true);
+                   	mProgressDialog.setCanceledOnTouchOutside(false);
+                   	mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                   		public void onCancel(DialogInterface dialog) {
+                   			cancelled.set(true);
+                   			HttpPost pending = postRef.get();
+                   			if (pending != null) {
+                   				pending.abort();
+                   			}
+                   			buttonOk.setEnabled(true);
+                   			Toast.makeText(SetFwsqActivity.this, "已取消提交", Toast.LENGTH_SHORT).show();
+                   		}
+                   	});
+                   	mProgressDialog.show();
                    	new Thread() {
                    		public void run() {
                    			try {
                    				HttpEntity requestHttpEntity = new UrlEncodedFormEntity(lstValue, "UTF-8");
                    				HttpPost httpPost = new HttpPost(url);
                    				httpPost.setEntity(requestHttpEntity);
+                   				// Published before the cancel flag is checked, so a cancel at any
+                   				// moment either stops the send here or aborts it in flight.
+                   				postRef.set(httpPost);
+                   				if (cancelled.get()) return;
                    				HttpClient httpclient = new DefaultHttpClient();
                    				HttpResponse response = httpclient.execute(httpPost);
                    				// Any response that arrives without an exception, whatever its
@@ -136,6 +166,8 @@
                    				final String resultString = EntityUtils.toString(response.getEntity(), "UTF-8");
                    				runOnUiThread(new Runnable() {
                    					public void run() {
+                   						if (cancelled.get()) return;	//已取消则不再显示对话框
+                   						dismissProgress();
                    						if (isFinishing()) return;	//界面已关闭则不再显示对话框
                    						//提示
                    						android.app.AlertDialog.Builder builder;
@@ -157,11 +189,13 @@
                    					}
                    				});
                    			} catch (Exception e) {
-                   				// Any exception from encoding, the network or reading the body
-                   				// ends here.
+                   				// Any exception from encoding, the network, reading the body or
+                   				// an aborted request ends here.
                    				e.printStackTrace();
                    				runOnUiThread(new Runnable() {
                    					public void run() {
+                   						if (cancelled.get()) return;	//已取消则不再提示
+                   						dismissProgress();
                    						buttonOk.setEnabled(true);
                    						Toast.makeText(SetFwsqActivity.this, "保存失败，请重试!", Toast.LENGTH_LONG).show();
                    					}
@@ -174,6 +208,18 @@
   		);
     	
 	}
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
